When an analytics upload fails, the log gives only a fixed failure line, and if the upload call itself throws, nothing is logged at all. Make each upload attempt diagnosable: why it failed or was skipped, and how many points were pending. Upload behaviour must stay unchanged.

The upload path knows why it fails and throws that knowledge away. onError receives a Throwable but logs only 埋点记录提交失败. The branch for a non-empty response message logs exactly the same text, so a dead network and a server rejection look identical. The outer catch names its exception ignored and has an empty body, and when there is no log or no pending point the method ends silently.

I want the details at the points where they are already in hand. The pending count is best read once before the request and kept as text, because both failure branches go on to call flushPointsCache, which probably changes the counts. With 3 pending points and a response message of "busy", the present output is 埋点记录提交失败; afterwards it is 埋点记录提交失败, pointCount=3, msg=busy. In onError I pass the throwable for its stack trace and also append it to the text, since Android's Log leaves out the trace for an UnknownHostException, and being offline is a likely failure here.

The catch needs the value of uploading as well as the exception. If something throws after the flag is raised, the catch does not lower it, so the flag can stay true and later events are probably held aside. Resetting it there is tempting, but that changes behaviour and deserves its own decision; for now the log should make the state evident. The skipped case is normal, so it goes out at debug level and tells a missing log from an empty one.

The conditions, the order of the flag and flush calls, and the swallowing of the exception all stay. A test should pin down that a throwing request still does not escape upload and now logs the exception with uploading=true, that a rejected response logs its message, and that a null log takes the skip branch without a null dereference.

@@ -44,11 +44,16 @@
                 // Set before the request so that events arriving meanwhile go to the side map
                 // instead of the counts being sent.
                 uploading = true;
+                // Read once here, since the callbacks may run after the counts have changed.
+                final String pending = "pointCount=" + log.getPointCount();
+                Log.d("LocalLogUtil", "埋点记录开始提交, " + pending);
                 DataManager.remoteRepository().upLog(log.pointsToJson())
                         .subscribe(new MiniObserver<ResProto>() {
                             @Override
                             public void onError(Throwable e) {
-                                Log.e("LocalLogUtil", "埋点记录提交失败");
+                                // Log prints no stack trace for UnknownHostException, so the
+                                // error is part of the text as well.
+                                Log.e("LocalLogUtil", "埋点记录提交失败, " + pending + ", error=" + e, e);
                                 uploading = false;
                                 flushPointsCache();
                             }
@@ -62,7 +67,8 @@
                                     resetPoints(); // 待上传数据清空，重置计数
                                     saveSubmitTime(); // 保存提交时间
                                 } else {
-                                    Log.e("LocalLogUtil", "埋点记录提交失败");
+                                    Log.e("LocalLogUtil", "埋点记录提交失败, " + pending
+                                            + ", msg=" + baseResponse.getMsg());
                                     flushPointsCache();// 合并缓存待上传
                                 }
                             }
@@ -74,8 +80,13 @@
                                 uploading = false;
                             }
                         });
+            } else {
+                Log.d("LocalLogUtil", "没有待提交的埋点记录, " + (log == null ? "log=null" : "pointCount=0"));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The flag is not reset here, so its value shows whether new points are still being
+            // held aside after the failure.
+            Log.e("LocalLogUtil", "埋点记录提交异常, uploading=" + uploading, e);
         }
     }
 
